Circle feed rows print broken text when the server leaves a field out. If the like or comment count is missing or empty, a row can read "null点赞" or a bare "评论", with a separator beside it, although the bottom bar already counts such a value as absent. A missing view count reads "null人浏览", and a pinned post without a title reads "null" after its icon.

Treat missing and empty like or comment counts the same as "0", show the separator only between two real counts, leave a missing view count blank, and show only the icon for an untitled pinned post. Rows with complete data must look as they do now.

The bottom area of a feed row is decided by several conditions in onBindViewHolder, and they do not agree on what an absent count is. The condition for bottomLayout treats a like or comment count as present only when it is non-empty and not "0". The code right after it, which fills praiseView and commentView, compares only with "0". A null or empty count therefore fails the first test but passes the second.

The consequence is visible text. In Kotlin, concatenating a null String with a suffix does not fail; it yields the word "null" followed by the suffix. So a null like_count becomes "null点赞", and an empty one becomes "点赞" with no number in front of it. The comment count behaves the same way with "评论".

The whole bar is hidden only if likes, comments and the circle label are all absent, so the fault shows up whenever at least one of the three is there. Take like_count null, comment_count "2" and no circle. Under the present lines the bar is visible because of the comments, praiseView shows "null点赞", the separator is visible because comment_count is not "0", and commentView shows "2评论". Under the new lines the row shows only "2评论", without the separator.

The reverse case is like_count "5" with an empty comment_count. Today the row shows "5点赞", then the separator, then a bare "评论". With the new lines hasCount is false for the comments, so only "5点赞" remains. The worst case today is a post that has a circle label but neither count: the label keeps the bar open, and both broken labels appear next to it.

The cause is that the rule for presence is written out several times, and only some of the copies are complete. I could add an emptiness check to each "0" comparison, and that would fix the text. It would also leave three sets of nested conditions that have to be kept in step by hand, and that is how the mismatch is able to exist in the first place.

Instead I evaluate each question once. A small helper, hasCount, says whether a like or comment count is worth showing, and bindBottomBar computes hasCircle, hasLikes and hasComments before it touches any view. Every visibility in the bar follows from those three values. The separator needs hasLikes and hasComments, and the bar needs any of the three. The bar can then no longer disagree with its own contents.

I move the circle label into the same function because its condition is also one of the three reasons to keep the bar open. At present that condition is spelled out twice, a few lines apart. Its meaning stays as it is: both circle_id and circle_name have to be non-empty, otherwise quanziLayout is hidden.

Holders are reused across posts, so bindBottomBar has to set every visibility on every bind, in both directions. Each of the five views therefore gets either VISIBLE or GONE on each call. The texts of hidden views may keep an old value, which is harmless, because the text is written again whenever the view is made visible for another post.

The view count has the same concatenation problem in all three typeid branches, but it needs a different rule. Today "0" is displayed there, for example as "0人浏览", and nothing suggests that this is unwanted, so hasCount would be the wrong test. I use a second helper, countLabel, which returns an empty string only when the count is null or empty, and otherwise the count followed by the suffix. A voice post with viewnums null goes from "null人听过" to an empty text, while viewnums "12" still gives "12人听过".

I considered hiding viewsView when its count is missing. Other views in the row layout may be positioned relative to it, and I would have to check that before collapsing it. An empty text avoids the question, and it also means there is no extra visibility to reset when the holder is reused.

The pinned title is the last place where a field goes straight into a displayed string. For a post whose is_home_top is "1", the text is built from a placeholder character, a space and the title, so a null title gives "图 null", and the icon span covers only the first character. The user then sees the icon followed by "null". An unpinned post assigns the title directly and simply shows nothing. With orEmpty the pinned text becomes "图 ", index 0 still exists for the span, and only the icon is drawn.

I take the helper parameters as String?, because the existing TextUtils.isEmpty checks suggest that these fields can be absent, probably since they come straight from a server response. A nullable parameter accepts the bean's values whichever way it declares them. I leave the bean alone: filling in defaults there would probably affect other screens, and the decision about what to display belongs to the row binding.

For complete data nothing should change. With likes "5" and comments "2", both counts and the separator are shown, before and after. With likes "5" and comments "0", only the like count is shown. With both counts "0" and no circle, the bar is hidden. CircleFragment hands its data to updateList for both refreshes and appended pages, and it needs no change, since no public signature is touched.

A test should bind a ListViewHolder and check the visibility of praiseView, commentView, praiseCommentView and bottomLayout for null, "", "0" and a real number on each side, with and without a circle. It should also bind a complete post and then an incomplete one to the same holder, to catch stale visibility. Further cases should pin down that viewnums "0" still shows its label, that a null viewnums gives an empty text for each typeid branch, and that a pinned post without a title does not contain the word "null". I also extend the comment on praiseCommentView, so that it states what a present count means.

@@ -156,7 +156,7 @@
         val commentView: TextView = itemView.findViewById(R.id.adapter_circle_list_comment_tv)
         /**
          * Separator between the like and comment counts. It is shown only when both counts are
-         * present.
+         * present. A count that is missing, empty or "0" is not present.
          */
         val praiseCommentView: View =
             itemView.findViewById(R.id.adapter_circle_list_praise_comment_view)
@@ -243,45 +243,7 @@
                             .build()
                     )
                 }
-                // The circle label needs both a circle id and a circle name. If either is empty,
-                // the label is hidden.
-                if (!TextUtils.isEmpty(it.circle_id) && !TextUtils.isEmpty(it.circle_name)) {
-                    holder.quanziLayout.visibility = View.VISIBLE
-                    holder.quanziView.text = it.circle_name
-                } else {
-                    holder.quanziLayout.visibility = View.GONE
-                }
-                // The bottom bar stays visible if any one of three things is there: a non-empty,
-                // non-"0" like count, a non-empty, non-"0" comment count, or a circle label. With
-                // likes "0", comments "0" and no circle, the whole bar is hidden.
-                if ((!TextUtils.isEmpty(it.like_count) && "0" != it.like_count) ||
-                    (!TextUtils.isEmpty(it.comment_count) && "0" != it.comment_count) ||
-                    (!TextUtils.isEmpty(it.circle_id) && !TextUtils.isEmpty(it.circle_name))
-                ) {
-                    holder.bottomLayout.visibility = View.VISIBLE
-                } else {
-                    holder.bottomLayout.visibility = View.GONE
-                }
-                // With likes "5" and comments "2", both counts and the separator show. With likes
-                // "5" and comments "0", only the like count shows and the separator is hidden.
-                if ("0" == it.like_count) {
-                    holder.praiseView.visibility = View.GONE
-                    holder.praiseCommentView.visibility = View.GONE
-                } else {
-                    holder.praiseView.visibility = View.VISIBLE
-                    holder.praiseView.text = it.like_count + "点赞"
-                    if ("0" == it.comment_count) {
-                        holder.praiseCommentView.visibility = View.GONE
-                    } else {
-                        holder.praiseCommentView.visibility = View.VISIBLE
-                    }
-                }
-                if ("0" == it.comment_count) {
-                    holder.commentView.visibility = View.GONE
-                } else {
-                    holder.commentView.visibility = View.VISIBLE
-                    holder.commentView.text = it.comment_count + "评论"
-                }
+                bindBottomBar(holder, it)
                 // Both text views get the content; the type branches below choose which of them is
                 // visible.
                 holder.contentView.text = it.content
@@ -289,7 +251,8 @@
                 // Pinned posts put a placeholder character in front of the title, then cover that
                 // character with the top-icon drawable.
                 if ("1" == it.is_home_top) {
-                    val ssb = SpannableString("图 ${it.title}")
+                    // Without a title only the icon is shown.
+                    val ssb = SpannableString("图 ${it.title.orEmpty()}")
                     val buyDrawable =
                         ContextCompat.getDrawable(mContext, R.drawable.ic_fragment_circle_top)
                     // Bounds must be set, or the span has no size to draw. Here they are 36 by 17
@@ -312,7 +275,7 @@
                 when (it.typeid) {
                     "2" -> {
                         //语音
-                        holder.viewsView.text = it.viewnums + "人听过"
+                        holder.viewsView.text = countLabel(it.viewnums, "人听过")
                         holder.videoLayout.visibility = View.GONE
                         holder.voiceLayout.visibility = View.VISIBLE
                         holder.contentView.visibility = View.GONE
@@ -330,7 +293,7 @@
                     }
                     "3" -> {
                         //视频
-                        holder.viewsView.text = it.viewnums + "人看过"
+                        holder.viewsView.text = countLabel(it.viewnums, "人看过")
                         // Video posts show the video cover with an 8-pixel radius and keep the
                         // content text visible.
                         holder.videoLayout.visibility = View.VISIBLE
@@ -347,7 +310,7 @@
                     }
                     else -> {
                         //图文
-                        holder.viewsView.text = it.viewnums + "人浏览"
+                        holder.viewsView.text = countLabel(it.viewnums, "人浏览")
                         holder.videoLayout.visibility = View.GONE
                         // Text-and-image posts without an image hide the media area and show the
                         // content only when it is non-empty.
@@ -403,6 +366,72 @@
     }
 
     /**
+     * Binds the circle label, the like and comment counts and the separator between them. Every
+     * visibility is set on each call, because the holder may have last shown another post.
+     */
+    private fun bindBottomBar(holder: ListViewHolder, item: CircleFragmentListBean) {
+        // The circle label needs both a circle id and a circle name. If either is empty, the
+        // label is hidden.
+        val hasCircle =
+            !TextUtils.isEmpty(item.circle_id) && !TextUtils.isEmpty(item.circle_name)
+        val hasLikes = hasCount(item.like_count)
+        val hasComments = hasCount(item.comment_count)
+
+        if (hasCircle) {
+            holder.quanziLayout.visibility = View.VISIBLE
+            holder.quanziView.text = item.circle_name
+        } else {
+            holder.quanziLayout.visibility = View.GONE
+        }
+        if (hasLikes) {
+            holder.praiseView.visibility = View.VISIBLE
+            holder.praiseView.text = item.like_count + "点赞"
+        } else {
+            holder.praiseView.visibility = View.GONE
+        }
+        if (hasComments) {
+            holder.commentView.visibility = View.VISIBLE
+            holder.commentView.text = item.comment_count + "评论"
+        } else {
+            holder.commentView.visibility = View.GONE
+        }
+        // With likes "5" and comments "2", both counts and the separator show. With likes "5" and
+        // comments "0" or missing, only the like count shows and the separator is hidden.
+        if (hasLikes && hasComments) {
+            holder.praiseCommentView.visibility = View.VISIBLE
+        } else {
+            holder.praiseCommentView.visibility = View.GONE
+        }
+        // The bar stays visible if any one of the three parts is there. With no likes, no comments
+        // and no circle, the whole bar is hidden.
+        if (hasLikes || hasComments || hasCircle) {
+            holder.bottomLayout.visibility = View.VISIBLE
+        } else {
+            holder.bottomLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Whether a like or comment count is worth showing. A missing or empty count is treated the
+     * same as "0".
+     */
+    private fun hasCount(count: String?): Boolean {
+        return !TextUtils.isEmpty(count) && "0" != count
+    }
+
+    /**
+     * Puts the suffix after a view count. A missing or empty count gives an empty label, while "0"
+     * is still shown.
+     */
+    private fun countLabel(count: String?, suffix: String): String {
+        return if (TextUtils.isEmpty(count)) {
+            ""
+        } else {
+            count + suffix
+        }
+    }
+
+    /**
      * Position 0 is always the header, type 5. Every other position is a feed row, type 6.
      */
     override fun getItemViewType(position: Int): Int {
